The Teramium Forest biome is added to the warm biome list and allowed as a spawn biome, but it is never tagged in Forge's biome dictionary. Its category is NONE, so other mods and Forge features that choose biomes by dictionary type (for example, "spawn this in forests" or "only in the overworld") have no reliable way to recognise it as an overworld forest. The biome should carry the forest and overworld dictionary types from common setup onward. Registration, the warm-list weight of 10 and spawn eligibility must stay exactly as they are.

Right now `init` does two things with the injected `biome` holder. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry(biome, 10)` to the `WARM` list. The builder sets `Biome.Category.NONE`. Nothing in the element ever touches Forge's `BiomeDictionary`, so the biome has no declared types. Forge probably falls back to a best guess when something asks about an untyped biome. That guess cannot know this is a forest, because the category says nothing and the name is only a registry string.

This matters because the dictionary is how other content finds biomes. Structure, mob and ore mods usually ask for `BiomeDictionary.Type.FOREST` or `OVERWORLD` rather than naming biomes one by one. A biome called Teramium Forest that those queries never return is a real gap in what this element is for: putting a forest biome into the world.

I add the types in `init` rather than in the `CustomBiome` constructor. The constructor runs inside the queued supplier during registration, and tagging there would tie dictionary state to construction. `init` already works on the holder that Forge has filled by the time common setup fires, which the existing comment there points out. Using the same holder for the dictionary keeps all the cross-mod wiring of the biome in one method. I put the call first in `init`, so the biome is tagged before it becomes a spawn or generation candidate. Nothing in those two calls depends on dictionary state, so their order and arguments stay unchanged.

One alternative is to change `Biome.Category.NONE` to a forest category in the builder. That would alter the biome object itself, and possibly how vanilla code treats it. The task is only about how Forge classifies the biome. The dictionary is the narrower and more direct tool, and it leaves the builder values untouched.

I keep the type set in a single static array next to the holder, `DICTIONARY_TYPES`, holding `FOREST` and `OVERWORLD`. The call site then reads `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)`, which matches the varargs signature. A later change to the classification is then a one-line edit beside the registry name, not something buried in `init`. I leave out temperature types such as HOT or COLD. The builder temperature is 0.3f, while the biome sits in the WARM list. A temperature tag would be a judgement call, and a wrong one is worse than none. FOREST and OVERWORLD follow directly from the name and from being added to an overworld BiomeManager list.

Edge cases: `addTypes` is additive. If another mod later adds types to the same biome, they sit next to ours and do not replace them. Common setup runs once per load, so the types are added once. The holder is non-null when `init` runs, for the same reason the existing BiomeManager calls already rely on. The new import is `net.minecraftforge.common.BiomeDictionary`, next to the BiomeManager import from the same package. The header comment currently says common setup passes the holder to BiomeManager. It has to mention the dictionary too, or it becomes incomplete as a description of the element.

As an example, take another mod asking `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` after setup. Today the biome has no declared types, so the answer depends on Forge's guess, which probably does not include FOREST for a NONE-category biome. With the new lines the answer is true, and `hasType(biome, Type.OVERWORLD)` is also true. `BiomeManager` sees the same two calls as before: the spawn-biome addition and a WARM entry with weight 10.

A test should load the mod through common setup and then assert two things. First, `BiomeDictionary.getTypes(biome)` contains FOREST and OVERWORLD. Second, the WARM list still holds an entry for the biome with weight 10, and the biome is still among the spawn biomes.

@@ -1,7 +1,8 @@
 /*
- * Registers a biome element and also adds it to Forge's biome lists. A queued supplier builds
- * CustomBiome, Forge injects the registered instance into the static holder, and common setup then
- * passes that holder to BiomeManager. The constructor sets its builder values, names itself and
+ * Registers a biome element, adds it to Forge's biome lists and tags it in Forge's biome
+ * dictionary. A queued supplier builds CustomBiome, Forge injects the registered instance into the
+ * static holder, and common setup then passes that holder to BiomeDictionary and BiomeManager. The
+ * constructor sets its builder values, names itself and
  * applies three DefaultBiomeFeatures helpers. A client-only override returns a constant.
  */
 package net.mcreator.antonia.world.biome;
@@ -17,6 +18,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -25,6 +27,11 @@
 public class TeramiumForestBiome extends AntoniaModElements.ModElement {
 	@ObjectHolder("antonia:teramium_forest")
 	public static final CustomBiome biome = null;
+
+	// Dictionary types other mods and Forge features use to find this biome; the builder's category
+	// is NONE, so without these it would not be recognised as an overworld forest.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public TeramiumForestBiome(AntoniaModElements instance) {
 		super(instance, 1089);
@@ -39,6 +46,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tags the injected holder in the biome dictionary so type-based lookups can find it.
+		// Types are additive, so entries other mods add for this biome are kept.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		// Reads the injected holder, which registration has filled by the time common setup fires,
 		// and makes the biome a candidate for player spawning.
 		BiomeManager.addSpawnBiome(biome);
